The parking detail tests all serve one fixed reply: rent allowed, a start date, no end date. So they only ever expect the end date row of an own space to be hidden, and the rent flag of another resident's space to read 是. A screen that always hid that row, or always said 是, would still pass. Cover an own space whose rental has an end date, which should be visible in its row, and another resident's space that is not for rent, which should say 否. A mistyped reply field must not go unnoticed, and all present checks stay.

The reply in DETAIL is a constant with canRent set to 是, rentStartTime set to 2027.01.01 and rentEndTime left empty. Its comment says as much, and says that both detail tests share it. The result is that each screen is only ever seen in one state. For an own space the check on li_endtime expects GONE, and for another resident's space the check on tv_isrent expects 是. Nothing gives either view a reason to look different.

That makes both checks weaker than they appear. If li_endtime were hidden in the layout and never shown again, the GONE check would hold just as well as it does for a screen that reads the end date. If tv_isrent carried a fixed 是, the present comparison could not tell. What is needed is the opposite state of each: a reply with an end date and a reply that refuses rent.

I do not want to change DETAIL itself. Filling in the end date there would break the GONE check and merely swap one uncovered state for another. Writing two more full JSON literals would work, but each would repeat every field for the sake of one value, and a reader would have to compare long escaped strings to find the difference. Starting from DETAIL and naming the one field that differs keeps the reason for each test in the line that sets up its backend.

So I add detailWith, which takes a field name and a value and replaces that field's quoted value in DETAIL. The pattern includes the quotes around the name, so canRent can only match the canRent key, and it accepts an empty value, which matters because rentEndTime is empty today. All fields inside data are plain strings, so a text replacement is enough and a JSON parser would bring nothing. The values I pass hold no quote, backslash or dollar sign, so they need no escaping.

The danger in a textual replacement is that it can quietly do nothing. Asking for canRent with 否 gives a reply with "canRent":"否" and everything else as in DETAIL. Asking for a misspelt rentEndTimes would give DETAIL back untouched, and the test would then go on to examine the wrong state and fail somewhere confusing, or even pass. The helper therefore fails at once when its result equals DETAIL, with a message that names the field. The same check catches a variant that sets a field to the value it already has, which would be no variant at all.

For the end date, being visible is only half of the outcome. A row that appears with an empty value, or with the start date copied into it, is still wrong. I know the id li_endtime from the existing check, but I have no id for the text that holds the date, and I would rather not guess one. View.findViewsWithText is a platform method that searches a view and its visible descendants for a piece of text, so showsText can ask whether 2027.12.31 stands somewhere in the row. It matches part of a text, so a label and date sharing one view would also be accepted. It does not look at the visibility of the view it starts from, which is why the VISIBLE check on the row remains a separate assertion.

With the present reply, rentEndTime is "" and the only expectation is GONE. With the new one, rentEndTime is 2027.12.31, the row has to be VISIBLE, and the date has to be found inside it. A screen that always hides the row passes the first and fails the second. The date differs from the 2027.01.01 start date, so a row filled from the wrong field also fails. I open this space directly with parkId 502 and check that the request carries 502 as its id, as the tests already do for other ids, then wait for tv_parkNum to be filled before looking at the row.

For another resident's space, the present reply gives 是 and the test expects 是. The new one gives 否 and expects 否, since the comment in the present test says the flag is shown as the raw text of the reply. I check nothing about the start date there, because a screen may reasonably leave out rental dates when the space is not for rent, and that choice is not what this case is about.

Some of this rests on the screens themselves. The end date row probably depends on rentEndTime being non-empty and probably shows the date as it arrives, but a screen that reformats it would need a different expected text, so that has to be checked when the tests first run. The own space screen is also probably content with parkId as its only extra.

Beyond the new cases, the comments need a little care. The file header and the comment on DETAIL both describe it as the one shared reply, and both should now mention that some tests start from it and change a field. The GONE check gains a short remark that DETAIL has no end date, so that it reads as the counterpart of the new case. Its assertion and the other existing ones keep their expectations.

@@ -1,13 +1,16 @@
 /*
  * Covers the parking space screens: the list of the user's own spaces, the detail of an own space
  * with its payment and rent/sale buttons, and the read-only detail of another resident's space.
- * Both detail screens read the same detailAJ.do reply, shared as DETAIL, and send the parkId extra
+ * Both detail screens read the same detailAJ.do reply, shared as DETAIL; a test that needs another
+ * value in it changes one field through detailWith. Both screens also send the parkId extra
  * as the id parameter. The list test feeds the intent started by a row tap straight into the
  * detail screen, so the hand-off of parkId is checked end to end.
  */
 package com.norrotra.aijiatianluo.ui.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,15 +24,38 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** 我的车位列表、车位详情（自己的：缴费、出租出售设置；别人的：出租出售信息） */
 public class ParkDetailActivityTest extends AppTest {
 
     /**
-     * Detail reply shared by both detail tests. Only the start date is filled in, and rent is
+     * Detail reply the detail tests serve or start from. Only the start date is filled in, and rent is
      * allowed while sale is not.
      */
     private static final String DETAIL = "{\"code\":\"111111\",\"data\":{\"parkingName\":\"B1-018\",\"ownerType\":\"业主\",\"houseCode\":\"2幢101\",\"contact\":\"张三\","
             + "\"contactMobile\":\"13800000000\",\"canRent\":\"是\",\"rentStartTime\":\"2027.01.01\",\"rentEndTime\":\"\",\"canSell\":\"否\",\"rentRemark\":\"小型车\"}}";
+
+    /**
+     * DETAIL with the value of one field replaced. Fails the test when that changes nothing, so a
+     * mistyped field name cannot silently serve the unchanged reply.
+     */
+    private static String detailWith(String field, String value) {
+        String key = "\"" + field + "\":";
+        String reply = DETAIL.replaceFirst(key + "\"[^\"]*\"", key + "\"" + value + "\"");
+        assertFalse("DETAIL has no other value for " + field, DETAIL.equals(reply));
+        return reply;
+    }
+
+    /**
+     * Whether the text stands in the view or in one of its visible children. The visibility of
+     * the view itself is not looked at.
+     */
+    private static boolean showsText(android.view.View view, String text) {
+        ArrayList<android.view.View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     @Test
     public void mySpacesOpenTheirDetail() throws Exception {
@@ -56,6 +82,7 @@
         TextView name = a.findViewById(R.id.tv_parkNum);
         await(() -> name.getText().length() > 0);
         assertEquals("13800000000", ((TextView) a.findViewById(R.id.tv_contact_number)).getText().toString());
+        // DETAIL has no end date, so the row for it is hidden.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.li_endtime).getVisibility());
         // Each button is expected to start its screen straight away, so the next started intent is
         // read right after each click.
@@ -91,4 +118,29 @@
         assertEquals("是", rent.getText().toString());
         assertEquals("2027.01.01", ((TextView) a.findViewById(R.id.tv_starttime)).getText().toString());
     }
+
+    @Test
+    public void anotherResidentsSpaceNotForRentSaysSo() throws Exception {
+        signIn();
+        backend.put("GET /migrate/parking/detailAJ.do", detailWith("canRent", "否"));
+        OtherParkDetailActivity a = start(OtherParkDetailActivity.class, new Intent().putExtra("parkId", 602));
+        assertEquals("602", awaitRequest("/migrate/parking/detailAJ.do").param("id"));
+        TextView rent = a.findViewById(R.id.tv_isrent);
+        await(() -> rent.getText().length() > 0);
+        assertEquals("否", rent.getText().toString());
+    }
+
+    @Test
+    public void endDateOfMySpaceShowsInItsRow() throws Exception {
+        signIn();
+        backend.put("GET /migrate/parking/detailAJ.do", detailWith("rentEndTime", "2027.12.31"));
+        ParkDetailActivity a = start(ParkDetailActivity.class, new Intent().putExtra("parkId", 502));
+        assertEquals("502", awaitRequest("/migrate/parking/detailAJ.do").param("id"));
+        TextView name = a.findViewById(R.id.tv_parkNum);
+        await(() -> name.getText().length() > 0);
+        // The row must be shown and hold the end date, not just appear empty.
+        android.view.View endRow = a.findViewById(R.id.li_endtime);
+        assertEquals(android.view.View.VISIBLE, endRow.getVisibility());
+        assertTrue("end date missing from its row", showsText(endRow, "2027.12.31"));
+    }
 }
